A merchant's latitude and longitude are held as text, and the class tells every caller to parse them before doing any distance math. Anyone who wants to show how far a lodging is, pick out nearby ones or list the closest first has to repeat that parsing and the spherical formula, and one malformed value can break a whole list. A merchant should itself be able to say whether it has a usable position, how many meters it lies from a given point and whether it is within a radius, and merchants should be sortable nearest first, those without a usable position last. The stored text must keep passing through unchanged.

The bean carries a position but does nothing with it. latitude and longitude are private strings, getLatitude returns the field as it stands, and the comment above it says outright that callers must parse the text before doing any distance math and that a malformed value passes through unchanged. For a record of a lodging, distance is one of the first things a guest-facing screen wants, so the class hands its most natural question back to whoever asks it.

That has two costs. The first is repetition: each caller needs the parse, the range check and the spherical formula, and each is free to get one of them slightly wrong. The second is fragility. Double.parseDouble throws NumberFormatException on an empty or garbled string and NullPointerException on null, and the setters accept all of these. A caller who sorts a list and parses inside the comparison loses the whole list to one bad record.

I want the answer to live beside the two fields. The tempting alternative is to turn latitude and longitude into doubles, but the text accessors are public, and the strings probably arrive from a server under those same names, so changing the type risks breaking both callers and parsing. The fields, getters and setters therefore stay as they are, and the numeric reading happens on demand in methods that sit alongside them.

The next choice is what to answer when there is no usable position. Throwing would push a try block into every list. A marker such as -1 is worse, because it compares as smaller than every real distance, so a merchant without coordinates would come first in a sort and pass any radius test. Double.NaN suits this case: it fails every <= comparison, and Double.compare ranks it above every other double. Both the radius test and the ordering then come out right without a special branch, provided the comments state the rule clearly.

All reading of the text goes through one private helper, parseDegrees. It returns NaN for null, catches NumberFormatException for text that is not a number, and passes anything else to checkDegrees, which keeps a value only if its absolute value is at most the limit, 90 for latitude and 180 for longitude. Writing the test as <= means that a literal "NaN" or "Infinity", both of which parseDouble accepts, also ends up as NaN. hasCoordinates simply asks whether both values survive this.

For the formula I use the haversine form with a mean earth radius of 6371000 meters. A flat approximation on raw degrees is shorter, but a degree of longitude shrinks with latitude, so it misorders merchants that lie east and north of a guest. Haversine also behaves well at short range, where the arccosine form loses precision, and short range is the usual case here. It needs nothing beyond java.lang.Math. Ellipsoidal accuracy would add a lot of code for a difference of a fraction of a percent.

A concrete merchant shows the effect. Take latitude "30" and longitude "120", and a guest at 31, 120. Today getLatitude gives the string "30", getLongitude gives "120", and the caller does the rest. With the new method distanceTo(31, 120) gives about 111195 meters. For a guest at 30, 121 it gives about 96.3 kilometers, although both guests are exactly one degree away, which is the very difference a flat comparison of degrees misses.

Now a broken merchant, with latitude "abc" and longitude "120". Today the getter returns "abc" and a caller's parseDouble throws. Afterwards getLatitude still returns "abc", hasCoordinates is false, distanceTo gives NaN for any point, isWithin is false for any radius, and the merchant sorts behind every one that has a distance. A latitude of "95" takes the same path because it exceeds 90, while "95" as a longitude is perfectly valid; that is why the limit is passed in and not shared.

The target point gets the same range check as the stored one. If a caller passes a latitude of 200, a plausible-looking but meaningless number would be worse than none, so the result is NaN there as well. In a sort, such a target makes every merchant compare as equal, and a stable sort leaves the list in its existing order, which seems the gentlest way to handle a missing location fix. Since NaN runs through sine, cosine and the final arcsine untouched, distanceTo needs no early return.

A few numeric corners deserve care. For points on nearly opposite sides of the globe, rounding can push the square root a hair above 1, and asin would then return NaN, which here would wrongly mean that there is no position; capping the value at 1 prevents that. Crossing the 180 degree meridian needs no special case, because the squared sine of half the longitude difference is the same for 358 degrees as for 2. I leave a stored "0" as a real coordinate. Some data sources use 0, 0 to mean unset, but nothing in these fields says so, and guessing would hide a valid value.

One limit lies outside what the class can detect. Map services do not all use the same reference system, and the strings carry no hint of which one they follow. Mixing two systems can shift a result by some hundreds of meters. The method cannot notice that, so its comment requires the target point to be in the same system as the stored text. Whoever first uses it with a device location probably has to check this.

The ordering is a static factory that returns a Comparator, so a list can go straight to Collections.sort. I prefer that to making the bean Comparable, since merchants have no natural order and this one depends on where the guest stands. It reads the coordinates again for each comparison, which is cheap at the size of a merchant list and avoids a cached number going stale when setLatitude is called. An anonymous class with final parameters keeps the code within older language levels.

The names are picked with bean introspection in mind. None of the new methods is a no-argument getter or is-method, so no new property appears if a serializer works from accessors, and the constants are static, so no instance field is added. Existing callers read things like getId, getStatus and getTotalPageView and are unaffected. One point still to check is native serialization: the class is Serializable, and new public methods alter a computed version id, which matters only if these objects are written to disk and read back by a later build, something that is probably not done. The opening comment also has to change, because it says fields are reached only through their own accessors.

Tests should pin the two one-degree distances above within a meter or so, and zero for a merchant measured against its own position. They should cover null, empty, "abc", "NaN", and 90 against 90.1 as a latitude, each with getLatitude still returning the text that was set. A radius equal to the computed distance should count as within. For the ordering, a list holding a far merchant, one without coordinates and a near one should come out near, far, then the one without.

@@ -1,20 +1,32 @@
 /*
  * Flat record of one lodging merchant: identity, type codes, an address down to the house number,
  * coordinates, flags for booking and deposit options, review and traffic counters, credit-service
- * quantities and cleaning-fee settings. Every field is private and reached only through its own
- * getter and setter, which store and return values as given. The bean therefore carries data
- * between layers without enforcing any rule between fields. Status, type and mode values are bare
- * ints whose meanings are set outside this class.
+ * quantities and cleaning-fee settings. Every field is private and has its own getter and setter,
+ * which store and return values as given. The bean therefore carries data between layers without
+ * enforcing any rule between fields. Status, type and mode values are bare ints whose meanings are
+ * set outside this class.
+ *
+ * The one thing worked out here is position: the coordinate text can be read as a point on the
+ * map, which gives the distance to a caller's point and an order by that distance. Coordinates
+ * that cannot be read raise no error; such a merchant has no distance and sorts last.
  */
 package cn.lorvedex.bean.housing;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 住房商家
  *
  */
 public class HotelMerchantBean implements Serializable{
+
+	/* 地球平均半径，单位米 */
+	private static final double EARTH_RADIUS_METERS = 6371000d ;
+	/* 纬度绝对值上限，单位度 */
+	private static final double MAX_LATITUDE = 90d ;
+	/* 经度绝对值上限，单位度 */
+	private static final double MAX_LONGITUDE = 180d ;
 
 	/* 商家id，即主键 */
 	private int id ;
@@ -44,9 +56,9 @@
 	private String vallage ;
 	/* 门牌号地址 */
 	private String houseNumber ;
-	/* 纬度 */
+	/* 纬度，文本形式，计算距离时按十进制度数解析 */
 	private String latitude ;
-	/* 经度 */
+	/* 经度，文本形式，计算距离时按十进制度数解析 */
 	private String longitude ;
 	/* 商家介绍 */
 	private String introduction ;
@@ -288,8 +300,10 @@
 	}
 
 	/**
-	 * Latitude and longitude are kept as text, not numbers, so callers must parse them before
-	 * doing any distance math, and a malformed value passes through unchanged.
+	 * Latitude and longitude are kept as text, not numbers, and a malformed value passes through
+	 * these accessors unchanged. Callers that need a distance should not parse the text themselves
+	 * but use distanceTo, isWithin or nearestFirst, which read it as decimal degrees and cope with
+	 * values that are missing or malformed.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -307,6 +321,44 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when both coordinates can be read as decimal degrees inside their valid range. If either
+	 * one is missing, not a number or out of range, the merchant counts as having no position. A
+	 * stored 0 is taken as a real coordinate, not as a sign of a missing one.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Great-circle distance in meters from this merchant to the given point in decimal degrees. The
+	 * point must use the same map reference system as the stored coordinates, which this class
+	 * cannot check. The result is Double.NaN when the merchant has no usable coordinates or the
+	 * given point is out of range.
+	 */
+	public double distanceTo(double targetLatitude, double targetLongitude) {
+		double fromLatitude = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+		double fromLongitude = Math.toRadians(parseDegrees(longitude, MAX_LONGITUDE));
+		double toLatitude = Math.toRadians(checkDegrees(targetLatitude, MAX_LATITUDE));
+		double toLongitude = Math.toRadians(checkDegrees(targetLongitude, MAX_LONGITUDE));
+
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+		/* 舍入误差可能使平方根略大于1，需截断，否则asin返回NaN */
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * True when this merchant lies at most radiusMeters from the given point. A merchant without
+	 * usable coordinates is never within any radius, because a NaN distance fails the comparison.
+	 */
+	public boolean isWithin(double targetLatitude, double targetLongitude, double radiusMeters) {
+		return distanceTo(targetLatitude, targetLongitude) <= radiusMeters;
+	}
+
 	
 	public String getIntroduction() {
 		return introduction;
@@ -628,5 +680,46 @@
 		this.totalRoomTypeNum = totalRoomTypeNum;
 	}
 
+	/**
+	 * Orders merchants from nearest to farthest from the given point, with those that have no
+	 * usable coordinates last. Merchants at equal distance, and those without one, compare as
+	 * equal, so a stable sort keeps their order. If the given point itself is out of range, all
+	 * merchants compare as equal.
+	 */
+	public static Comparator<HotelMerchantBean> nearestFirst(final double targetLatitude,
+			final double targetLongitude) {
+		return new Comparator<HotelMerchantBean>() {
+			@Override
+			public int compare(HotelMerchantBean left, HotelMerchantBean right) {
+				/* Double.compare视NaN大于任何数值，因此无坐标的商家排在最后 */
+				return Double.compare(left.distanceTo(targetLatitude, targetLongitude),
+						right.distanceTo(targetLatitude, targetLongitude));
+			}
+		};
+	}
+
+	/**
+	 * Reads coordinate text as decimal degrees. Text that is null, not a number or beyond the limit
+	 * gives Double.NaN instead of an exception.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return checkDegrees(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the degrees as given when they lie between -limit and limit, both included, and
+	 * Double.NaN otherwise.
+	 */
+	private static double checkDegrees(double degrees, double limit) {
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
 	
 }
